The single-value edit screen lets people lose what they typed. Someone who changes their nickname and then presses back, or taps the toolbar's back arrow, leaves at once, and the unsubmitted text is gone without a word. Leaving with text that differs from what the screen opened with should first ask whether to throw the changes away, with a way to stay and carry on editing. Leaving with unchanged text must stay immediate, with no question. This should hold for every kind of value the screen edits, not just nicknames. Submitting should work as it does now.

The screen takes its starting text from the `content` extra, puts it into `updateText`, and offers a toolbar item "提交" handled by `SubmitMenuItemListener`. That item is the only thing here that hands the typed text on. Nothing in the activity deals with leaving: after the two observers are attached to `viewModel`, the class ends, so back falls through to whatever the base class does, which is probably a plain finish. The typed text lives only in the field, so it goes with the screen.

What is needed is a comparison at the moment of leaving: does the field still hold what it held at the start? `contentLength` looks tempting because it is already kept, but it is only a length. Replacing "小明" with "小红" leaves the length at 2, so a length check would call that unchanged. The whole text has to be compared.

Comparing against `content` itself is closer, but I prefer to read the field back right after `setText(content)` and keep that as `initialText`. If the layout or an input filter shortens or alters the text on the way in, which I have to treat as possible, comparing with `content` would report a change the user never made and ask a pointless question. Reading the value back makes the baseline exactly what the user first saw. The same helper, `currentText()`, serves both the baseline and the later check, so the two sides are always read the same way.

For the hook I override `onBackPressed`. When nothing has changed it goes straight to `super.onBackPressed()`, so the base class keeps its own exit behaviour. The alternative is a callback on the back dispatcher that is switched on and off as the text changes. That needs a further text listener next to `UpdateUserInfoTextWatcher` merely to keep a flag in step, whereas one comparison at the moment of leaving gives the same answer with less state to go stale.

The toolbar's back arrow is a second way out, and guarding only the system key would leave half the gap open. I therefore point the toolbar's navigation click at `onBackPressed()`, inside the same `toolbar?.run` block that sets up the submit item. The base class probably installs its own navigation listener; I still have to check that it does so before `init()` runs, because a later one would replace mine. If the toolbar shows no navigation icon, the listener simply never fires.

For the question itself, `tipsDialog` is already a field, but I know nothing of its interface beyond its constructor, and its name suggests short progress or result messages rather than a choice. The appcompat `AlertDialog` fits: the file already depends on that library, and the builder gives a message with two buttons. "放弃" continues with `super.onBackPressed()`, so leaving after the question goes the same way as leaving without one. "继续编辑" has no handler and just closes the dialog, leaving the text untouched.

Take a screen opened with `content` "小明" where the user types a 2, so the field reads "小明2". Today, pressing back goes directly to the inherited handling and "小明2" is lost. With the check, "小明2" differs from the `initialText` "小明", so the dialog appears and the screen stays until "放弃" is chosen. If the user deletes the 2 again before pressing back, both sides are "小明" and the screen closes at once, as it does today. Emptying a field that held "小明" counts as a change too, while opening with an empty value and typing nothing does not.

The dialog needs some care of its own. Two quick back presses could ask for it twice, so I keep one instance in `discardDialog` and call `show()` on that; showing a dialog that is already up does nothing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. After recreation the baseline is computed again from the same extra, and a field whose text the platform restores still compares as changed, so the next back press asks again.

Submitting should not trigger the question. `SaveNickAction` holds this activity and probably calls `finish()` once the result arrives, and that does not pass through `onBackPressed`. That has to be confirmed: if it left by way of back instead, a successful save would prompt. Everything I add to the class is private or an override, so `SaveNickAction` and `SubmitMenuItemListener`, which both take the activity by type, keep compiling as they are. None of it depends on `type`, so nicknames and other values get the same protection.

A test should pin down the decision rather than the wording: unchanged text finishes the activity with no dialog, changed text of the same length shows the dialog and does not finish, and text altered and then put back finishes directly. It should also choose each button, expecting "放弃" to finish and "继续编辑" to keep both the screen and the typed text, and tap the navigation arrow once with changed text, since that path is wired separately.

@@ -3,7 +3,8 @@
  * initial text, the hint and the original length. Type 1 switches to nickname mode, with its own
  * title, a length note and a visible clear button; any other type shows a generic edit title. A
  * toolbar "submit" item, the text watcher and the two view-model observers are separate listener
- * classes that receive this activity.
+ * classes that receive this activity. Leaving with text that differs from what the screen opened
+ * with asks for confirmation first, whether by the back key or by the toolbar's navigation button.
  */
 package com.dratetia.rentaria.activity.setting
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,10 @@
     @JvmField var info = ""
     @JvmField var content = ""
 
+    // What the field held once the screen was set up; the baseline for spotting unsaved changes.
+    private var initialText = ""
+    private var discardDialog: AlertDialog? = null
+
 
     override fun getLayoutId() = R.layout.activity_setting_update_userinfo
 
@@ -59,6 +65,9 @@
             // SubmitMenuItemListener still fires.
             view.setOnClickListener(ToolbarItemClickListener(this, submitItem))
             submitItem.setOnMenuItemClickListener(SubmitMenuItemListener(this@UpdateUserInfoActivity))
+            // The navigation button leaves the screen too, so it goes through the same check as
+            // the back key.
+            setNavigationOnClickListener { onBackPressed() }
         }
         // When an extra is missing, type defaults to -1 and info and content default to empty.
         // With no intent at all, the field defaults stay: type 0 and empty strings.
@@ -72,6 +81,9 @@
             contentLength = content.length
         }
         updateText.setText(content)
+        // Read back from the field rather than taken from content, so that an input filter that
+        // alters the text on the way in does not count as a change by the user.
+        initialText = currentText()
         updateText.hint = info
         updateText.requestFocus()
         // Only type 1 reveals the clear button; for any other type it keeps its layout visibility.
@@ -90,4 +102,37 @@
         viewModel.infoResult.observe(this, ChangeObserver(SaveNickAction(this)))
         viewModel.infoState.observe(this, ChangeObserver(UpdateUserInfoStateHandler(this)))
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentText(): String = updateText.text?.toString().orEmpty()
+
+    // Compares the whole text: a replacement of the same length is a change as well.
+    private fun hasUnsavedChanges() = currentText() != initialText
+
+    private fun confirmDiscard() {
+        // One instance is reused, so a second back press cannot stack another dialog on top.
+        val dialog = discardDialog ?: createDiscardDialog().also { discardDialog = it }
+        dialog.show()
+    }
+
+    private fun createDiscardDialog(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .create()
 }
